The `pick` helper in the workbench setting tests builds the picker choice as the bare hour plus ":00". Afternoon hours work, but any hour below ten comes out as "8:00" or "9:00". The slots and the stored times read "09:00", so the picker probably lists hours with two digits too, and a morning hour could not be chosen. Every test uses 14 and 16, so none shows the problem. The helper should pick morning hours correctly, and tests should pin morning slots end to end, including the 9 to 10 boundary.

The tests reach a slot's hour through `pick`, which clicks the start or end view of a row, calls `waitFor(0)` so the picker the click opened is showing, and then hands the picker a text built as `hour + ":00"`. The comment next to it names one example, hour 14 picked as 14:00. That example holds, and it is the only kind of hour the file ever passes. `theAudioVideoConsultationGetsAPriceAndANewTimeSlot` and `aServiceWithoutTimesSavesTheSlotFilledIn` both use 14 and 16, so the helper has only been exercised with two-digit hours.

Everything else in the file writes times with two digits. The screen is expected to show "09:00" for the existing slot, and the stored row is compared against `[["09:00","11:00"],...]`. So the app formats hours as two digits in its rows and in what it saves. The picker that `Host` shows is probably filled from the same kind of list. Plain string concatenation does not pad, so hour 8 becomes "8:00" and hour 9 becomes "9:00". Neither would match an entry in a picker that lists "08:00" and "09:00". A test that tries to set a morning slot would then fail inside `pick`, before the screen or the save is ever checked. That failure would look like a problem with the app when the fault is in the test.

The cause is the formatting in one line. I make `pick` write the hour with `String.format(Locale.ROOT, "%02d:00", hour)`. That gives "08:00" for 8, "09:00" for 9, "10:00" for 10 and "14:00" for 14. The two existing callers pass 14 and 16, and their texts do not change, so those tests keep picking exactly what they pick today. I use `Locale.ROOT` so that a device locale with other digits cannot change the text. That needs a `java.util.Locale` import beside the existing `java.util.Collections` one.

I also thought about the callers passing strings like "08:00" directly instead of an int. The file's tests and comments speak in hours ("hours 14 and 16 become 14:00 and 16:00"), and `pick` documents that it always picks minute 0. Keeping the int parameter and fixing the formatting inside the helper keeps every call site as it is. It also keeps the place where the picker's text form is decided in one spot. A separate helper for the formatting would only have one caller, so I keep it inline in `pick`.

The comment on `pick` has to say why the padding is there: the picker lists hours as the slots show them. It also gets a second example, hour 8 picked as 08:00, next to the existing 14:00 one. The file's header describes `pick` in one sentence, and I extend that sentence so the header does not suggest the hour is passed through unchanged.

A fix to a helper that no test exercises with a morning hour would prove nothing, so I add tests that do. The first opens the audio/video screen and moves row 0, the existing 09:00 to 11:00 slot, to hours 8 and 10. Before saving it checks that the screen texts contain "08:00" and "10:00". After saving it expects the success toast and a stored time of `[["08:00","10:00"]]`. Under the present helper, hour 8 would be sent as "8:00", which probably matches nothing in the picker, so the test could not get past the first `pick`. Under the new helper it sends "08:00". The end hour 10 stays ahead of the start, so the save should pass whatever ordering check the app makes.

The second test pins the boundary between one and two digits. It starts from the same setup as `aServiceWithoutTimesSavesTheSlotFilledIn`, where the stored time array is emptied in place before the screen opens so row 0 is the only, empty row. It then picks 9 and 10. Hour 9 is the last hour that needs a leading zero and hour 10 is the first that does not, so one slot covers both sides of the padding. The expected stored value is `[["09:00","10:00"]]`. A helper that padded to the wrong width, or padded every hour including two-digit ones, would break one side or the other.

The third test covers an added row rather than an existing one, because `rowView(1, …)` reaches the new slot through the adapter and the first existing test does the same with afternoon hours. It taps the add button, fills row 1 with hours 7 and 8, saves, and expects the success toast and the return to `ServiceSettingsActivity`. The stored value should be `[["09:00","11:00"],["07:00","08:00"]]`. That morning slot starts before row 0. The first test's comment already says slots are saved in list order with the existing slot kept first, and this test checks that this still holds when the added slot is earlier in the day. It does not re-check the price, since the price is not touched here.

There are edge cases I leave out on purpose. Hour 0 would become "00:00" under the new format, but I cannot be sure the picker offers midnight, so I do not build a test on it. Minutes other than zero are outside what `pick` does. The rows these tests reach are rows 0 and 1, the same positions the existing tests use. That keeps them within the constraint `rowView` documents, that `findViewHolderForAdapterPosition` returns null for a row that is not laid out.

None of the existing checks change. The refused save with its "请设置完整的服务时间" toast, the stored price "120", the two-slot time array, and the zycf status and workbench reload checks all stay as they are. The only lines that move in existing code are the `pick` body, its comment, the header sentence and the import. The new tests reuse the same ids, toast texts, store lookups and assertion style as their neighbours, so a failure in them reads the same way as a failure in the tests beside them.

What these tests pin down is narrow. A morning hour reaches the picker in the two-digit form the app uses everywhere else. The chosen text shows up in the row. The stored pairs keep that form, such as "08:00" and not "8:00". An added earlier slot is still saved after the existing one. If the app ever changed its picker to unpadded hours, these tests would fail at `pick`, which is the right place for such a change to show.

@@ -4,7 +4,8 @@
  * and read back the service_settings row the backend store keeps for the service type, such as
  * txzx or zycf. Time slots sit in a RecyclerView whose rows rowView reaches by adapter position. A
  * slot's hour is set through pick, which clicks a time view and then chooses in the picker Host
- * shows.
+ * shows, writing the hour with two digits as the slots show it, so that morning hours such as 08:00
+ * can be chosen as well.
  */
 package com.ixvivel.gangchang;
 
@@ -24,6 +25,7 @@
 import host.Host;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +76,20 @@
     }
 
     @Test
+    public void aMorningHourReplacesTheFirstSlot() {
+        host.tapText("音视频咨询");
+        // Row 0 holds the 09:00 to 11:00 slot; hours 8 and 10 become 08:00 and 10:00, the start
+        // written with a leading zero as the picker lists it.
+        pick(rowView(0, "adapter_urgent_help_time_tv_start"), 8);
+        pick(rowView(0, "adapter_urgent_help_time_tv_end"), 10);
+        assertTrue(host.texts().toString(), host.texts().contains("08:00") && host.texts().contains("10:00"));
+        host.tap("view_service_settings_service_tv_save");
+        assertEquals("设置保存成功", ShadowToast.getTextOfLatestToast());
+        JSONObject setting = host.backend.store().find("service_settings", "service_type", "txzx");
+        assertEquals("[[\"08:00\",\"10:00\"]]", setting.getJSONArray("time").toJSONString());
+    }
+
+    @Test
     public void aServiceWithoutTimesSavesTheSlotFilledIn() {
         // The stored row is changed in place before the screen opens, so the screen shows a single
         // empty row 0, which is filled in and saved alone.
@@ -85,6 +101,20 @@
         assertEquals("设置保存成功", ShadowToast.getTextOfLatestToast());
         JSONObject setting = host.backend.store().find("service_settings", "service_type", "txzx");
         assertEquals("[[\"14:00\",\"16:00\"]]", setting.getJSONArray("time").toJSONString());
+    }
+
+    @Test
+    public void anEmptyServiceTakesASlotFromNineToTen() {
+        // As above the stored times are emptied first; hour 9 is the last one written with a
+        // leading zero and hour 10 the first without, so the slot is 09:00 to 10:00.
+        host.backend.store().find("service_settings", "service_type", "txzx").put("time", new JSONArray());
+        host.tapText("音视频咨询");
+        pick(rowView(0, "adapter_urgent_help_time_tv_start"), 9);
+        pick(rowView(0, "adapter_urgent_help_time_tv_end"), 10);
+        host.tap("view_service_settings_service_tv_save");
+        assertEquals("设置保存成功", ShadowToast.getTextOfLatestToast());
+        JSONObject setting = host.backend.store().find("service_settings", "service_type", "txzx");
+        assertEquals("[[\"09:00\",\"10:00\"]]", setting.getJSONArray("time").toJSONString());
     }
 
     @Test
@@ -121,6 +151,20 @@
         assertEquals(host.texts().toString(), 1, Collections.frequency(host.texts(), "张女士")); // one online clinic row each
     }
 
+    @Test
+    public void anAddedMorningSlotIsSavedAfterTheExistingOne() {
+        host.tapText("音视频咨询").tap("adapter_urgent_help_time_iv_add");
+        // Row 1 is the added slot; hours 7 and 8 become 07:00 and 08:00. It starts earlier than
+        // row 0 but is still saved second, because slots keep their list order.
+        pick(rowView(1, "adapter_urgent_help_time_tv_start"), 7);
+        pick(rowView(1, "adapter_urgent_help_time_tv_end"), 8);
+        host.tap("view_service_settings_service_tv_save");
+        assertEquals("设置保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.screens().toString(), host.current() instanceof ServiceSettingsActivity);
+        JSONObject setting = host.backend.store().find("service_settings", "service_type", "txzx");
+        assertEquals("[[\"09:00\",\"11:00\"],[\"07:00\",\"08:00\"]]", setting.getJSONArray("time").toJSONString());
+    }
+
     /** The view of that id in the row at the position of the time slots' list. */
     private View rowView(int position, String idName) {
         // The list of the service's time slots.
@@ -136,9 +180,10 @@
     /** Taps the time view and picks the hour (minute 0) in the time picker. */
     private void pick(View time, int hour) {
         time.performClick();
-        // waitFor(0) comes before choosing, so the picker opened by the click is shown; hour 14 is
-        // picked as 14:00.
-        host.waitFor(0).pick(hour + ":00");
+        // waitFor(0) comes before choosing, so the picker opened by the click is shown. The picker
+        // lists hours with two digits, as the slots show them, so hour 14 is picked as 14:00 and
+        // hour 8 as 08:00.
+        host.waitFor(0).pick(String.format(Locale.ROOT, "%02d:00", hour));
     }
 
 }
